Calling FMMapSDK.init without a cache directory throws a NullPointerException when external storage is not mounted, or is mounted read-only. Apps usually make this call from their Application class, so a removed or busy card stops the whole app from starting, even if no map is ever opened. The SDK should still initialise in that case, keeping its maps and themes in the app's own internal storage, with getCacheDirectory reporting the directory in use. When external storage is mounted, the default location must stay as it is. Directories passed in explicitly must not be affected.

The fault is in the one-argument init. It builds the default cache path by calling getSdcardPath and appending a fixed folder name. When isSdcardMounted is false, getSdcardPath logs a line and throws a NullPointerException with the text "no disk to save the resource of SDK...". Nothing in init catches it, so it goes straight to whoever called init. The present comment even says so: an unmounted card gives an exception rather than a false result.

The timing makes this worse than an ordinary failure. getSdcardPath runs while the argument for the two-argument overload is still being built, so that overload is never entered and none of the state it fills is stored. The application class of the app calls FMMapSDK.init(this) as a bare statement, with no handler and no use of the result. An exception there ends the process at start-up, before the user has asked for a map.

An unmounted card is not a programming error. External storage can be removed, shared over USB, being checked, or mounted read-only, and isSdcardMounted is true only for MEDIA_MOUNTED. Every other state takes the throwing path today, including ones that pass after a few seconds. The SDK needs somewhere to write, not a card in particular, and every app has private internal storage that needs no mount.

The obvious smaller fix is to return false, since init already has a boolean result. I don't think that helps. The caller ignores the result, and FMTextButton dereferences FMMapSDK.getFMResourceManager() directly to load its button images. A skipped init would very likely just move the NullPointerException from start-up to the first map screen. Giving init a usable directory lets it run to the end, and the rest of the SDK then behaves as it does after a normal start.

So the default init makes the choice itself. If the card is not mounted, it takes an internal directory, logs which one, and passes it to the two-argument overload. Otherwise it goes on to the existing expression, which I leave alone so the default path on a mounted card stays identical. With the decision made there, the test and the throw inside getSdcardPath have no purpose. Keeping them would mean asking for the storage state twice, and a card pulled between the two calls could still bring the exception back. getSdcardPath therefore only builds the path, and its comment says the caller has to check first.

For the internal location I prefer getDir with a name of its own over getCacheDir. The system may empty the cache directory when space runs low, possibly while a map or theme file in it is in use, and the external default does not have that property. Using getFilesDir directly would put the "map" and "theme" folders next to the app's own files, where they could collide. getDir gives a separate private directory and creates it when needed. Files below it are probably opened by absolute path within the same process, as on the card, so private mode should be no obstacle.

Take a device whose state is "removed" and an app with the package com.example.app. Today init(context) logs and throws, and getCacheDirectory has nothing from that call to return. With the change, getDir yields something like /data/user/0/com.example.app/app_mapsdk, because the platform puts app_ in front of the name. getInternalPath appends the separator, so init goes on with /data/user/0/com.example.app/app_mapsdk/. FMDataManager joins "map" and a separator to getCacheDirectory(), so maps go to /data/user/0/com.example.app/app_mapsdk/map/.

With the state "mounted" and a storage root of /storage/emulated/0, getSdcardPath returns /storage/emulated/0/ before and after, and init appends the same folder name and separator. Existing downloads are found where they were. With "mounted_ro", the present lines throw as they do for "removed", and the new ones choose internal storage. That is right, since a card that cannot be written cannot take new maps. I note this on isSdcardMounted so nobody later widens the test to include read-only cards.

The choice is made once per init call and not looked at again. If the card comes back while the process is running, getCacheDirectory keeps the internal path, so files do not end up split between two places in one session. The next default init with the card mounted goes back to external storage, and anything downloaded internally in the meantime stays there and probably has to be fetched again. Copying it across would need knowledge of the file layout that does not belong here, so I document the rule on getCacheDirectory and leave it at that.

I leave the storage permission alone. FMMap checks SDK_PERMISSIONS[0] by itself, and that check may well still refuse to load maps without the grant even when the files are internal. I also don't fall back on a mounted card that happens not to be writable yet. During application start the runtime permission is often not granted, and switching then would move the default directory for devices that work today. Callers that pass their own directory never reach the new branch, as both two-argument forms skip the default entirely.

One visible difference remains: code that caught the NullPointerException from init to detect a missing card will no longer get it. That is the purpose of the change, and getCacheDirectory tells such a caller where the SDK is keeping its files. The class comment, the comment on init and the one on getSdcardPath all need to describe the fallback, because the old wording about the exception would be false.

A test should set the storage state to removed and to read-only, call init(context), and check that it does not throw, that getCacheDirectory lies under the app's private directory, and that the path ends with exactly one separator. With the state set to mounted, it should check that the path is the external root plus the existing folder name. A last case should pass an explicit directory while the card is absent and check that this directory is kept. The native library load will probably need handling if these are to run off a device.

@@ -6,6 +6,10 @@
  * run. A missing or badly formed key and an empty fingerprint are only logged; init returns true
  * whenever it gets to the end. The native FMKernel library is loaded by the static initialiser
  * when the class is first initialised.
+ *
+ * When no cache directory is passed to init, the default lies on external storage if that is
+ * mounted read-write at that moment, and in the app's private internal storage if it is not. The
+ * choice is made once per init call and is not revisited when storage is mounted or removed later.
  */
 package com.norbetor.android;
 
@@ -38,6 +42,9 @@
     //权限申请结果码
     public static final int SDK_PERMISSION_RESULT_CODE = 100;
     
+    // 外部存储未挂载时，应用内部存储中的缓存目录名
+    private static final String INTERNAL_CACHE_DIR = "mapsdk";
+    
     // 存储权限
     public static final String[] SDK_PERMISSIONS = new String[]{
     	Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -62,6 +69,13 @@
      */
     FMMapSDK() {};
 
+    /**
+     * 使用默认缓存目录初始化，外部存储未挂载时使用应用内部存储
+     *
+     * @param application 应用
+     * @return 初始化结果
+     * @see #init(Context)
+     */
     public static boolean init(Application application) {
         return init(application.getApplicationContext());
     }
@@ -70,9 +84,25 @@
         return init(application.getApplicationContext(), cacheDirectory);
     }
 
+    /**
+     * 使用默认缓存目录初始化
+     * <p>
+     * The default is a fixed folder on external storage. If that storage is not mounted
+     * read-write, a private directory in the app's internal storage is used instead, so a missing
+     * card does not stop the app from starting. getCacheDirectory tells which one was taken.
+     *
+     * @param context 上下文
+     * @return 初始化结果
+     */
     public static boolean init(Context context) {
-        // The default cache is "norbetor/" under external storage. If storage is not mounted,
-        // getSdcardPath throws a NullPointerException rather than this method returning false.
+        // The state is read only once, so a card removed right after this test cannot make the
+        // default path fail half way.
+        if (!isSdcardMounted()) {
+            String internalPath = getInternalPath(context);
+            FMLog.le("FMMapSDK#init", "external storage is not mounted, use " + internalPath);
+            return init(context, internalPath);
+        }
+        // Mounted: the default cache is the SDK's own folder directly under the storage root.
         return init(context, getSdcardPath() + "norbetor" + File.separator);
     }
     public static boolean init(Context context, String cacheDirectory) {
@@ -131,6 +161,9 @@
 
     /**
      * 获得缓存路径
+     * <p>
+     * 初始化后始终以分隔符结尾。使用默认缓存目录时，若初始化时外部存储未挂载，
+     * 则为应用内部存储中的目录；之后再挂载外部存储，路径也不会改变，直到下次初始化。
      * 
      * @return 缓存路径
      */
@@ -222,19 +255,30 @@
         return hexString.toString();
     }
 
+    /**
+     * Only the read-write state counts. A card mounted read-only cannot take downloaded maps and
+     * themes, so it is treated like a missing one.
+     */
     private static boolean isSdcardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
+     * 获取应用内部存储中的缓存路径，外部存储未挂载时使用
+     */
+    private static String getInternalPath(Context context) {
+        // getDir creates the directory if needed. getCacheDir is not used because the system may
+        // empty it at any time, even while a map or theme in it is in use.
+        File path = context.getDir(INTERNAL_CACHE_DIR, Context.MODE_PRIVATE);
+        return path.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * 获取SDcard路径地址
+     * <p>
+     * Only builds the path; the caller has to check isSdcardMounted first.
      */
     private static String getSdcardPath() {
-        // An unmounted card ends init with an exception rather than a false result.
-        if (!isSdcardMounted()) {
-            FMLog.le("FMMapSDK#getSDcardPath", "no disk to save the resource of SDK...");
-            throw new NullPointerException("no disk to save the resource of SDK...");
-        }
         File path = Environment.getExternalStorageDirectory();
         return path.getAbsolutePath() + File.separator;
     }
